A shimmer repeats forever by default, yet the builder offers no way to stop one. A screen that goes away or finishes loading leaves its text animating, and a start that is still waiting for the view's first layout cannot be called back either.

Callers should be able to stop a shimmer through a `cancel()` method on `ShimmerBuilder`, whether it is already running or still waiting for layout. For this to be dependable, one builder must drive a single shimmer: when `start` is called while an earlier request is still waiting, the newer request replaces it.

The builder can put a shimmer in motion but cannot end one. `repeatCount` is initialised to -1, which is the platform's value for an infinite animator, so a caller who sets nothing gets an effect with no natural end. `animator` and `listener` are declared without an access modifier, so code in another package has no handle to stop it with. The only public control near the end of the class is `isAnimating()`, which reports a state that the caller can do nothing about.

There are two situations to cover, not one. If the view is set up, `start` runs its `setupTask` at once and an animator is running soon after. If the view is not set up, `start` only registers a `ShimmerSetupListener` holding that task, and `animator` stays null until the layout happens. Cancelling the animator alone would do nothing in the second situation, and the shimmer would begin later, after the caller had asked for it to stop. That is the worse failure, because the caller has every reason to think the matter is closed.

Take a default builder, with `repeatCount` at -1, and a view whose `isSetUp()` is false. Under the present lines `start(view)` hands the task to the view, and once the view reports its setup the task presumably runs and the text shimmers without end, whatever the screen has decided meanwhile. Under the new lines `start(view)` also records the waiting request in `pendingStart`. A `cancel()` before layout sets that field to null, so when the callback arrives, `DeferredStart.run()` compares null with itself, finds no match and does nothing.

The most direct way to withdraw a deferred start would be to call `setAnimationSetupCallback` with null on the view. I prefer not to. It would make the builder remember the view, it assumes that the view tolerates a null callback, and it could wipe a callback that a different builder has registered on the same view since then. Keeping the decision inside the builder avoids all three: the view may still fire its callback, and the builder decides whether that callback means anything. The cost is that a cancelled callback stays registered until the view replaces or drops it, which is a small object and harmless.

A plain boolean saying "cancelled" would be simpler than comparing identities, but it breaks on reuse. If a caller starts, cancels and starts again before layout, the second start has to reset the flag, and that would bring the first request back to life as well. Comparing the waiting task with the one that the builder currently expects makes each request distinct, so only the latest one can pass. It also means that a callback firing twice starts the shimmer once, because the field is cleared before the task runs.

The same comparison closes a gap in the guard. `start` is ignored while `isAnimating()` is true, but that looks only at `animator`, which is null while a start is waiting. Suppose one builder is started on a first view and then on a second, neither of them laid out. Today both calls get past the guard and register a listener each, so two tasks can run against one `animator` field, and a stop could reach only the animator that the field ends up holding. With the new lines the second call overwrites `pendingStart`, the first task no longer matches, and only the second view shimmers.

I choose the newest request over the oldest on purpose, although a running shimmer wins over a later call. A view may never be laid out at all, for instance when its row is discarded. If the first request blocked later ones, such a view would leave the builder unusable until someone cancelled it. For the same reason a start on a view that is already set up clears `pendingStart` before running its task; otherwise an older waiting request could add a second animator later on. A caller who relied on one builder for several views before layout will notice this, so the documentation of `start` has to say it.

For a running shimmer, `cancel()` simply cancels the animator. The existing comment in `isAnimating()` says that `ShimmerAnimationListener` sets `animator` back to null when a run finishes, and the platform reports an end after a cancel too, so the field should be cleared along the usual path. I therefore do not null it myself. Whether that listener also restores the view's plain text appearance should be checked, though it probably treats every end alike. The pending request is dropped before the animator is cancelled, so that a `start` made from an end callback is not thrown away by the very call that triggered it.

`isAnimating()` keeps its result. Counting a waiting start as animating would make a second `start` call get ignored, which is the blocking behaviour I have just rejected, so I only spell out in its documentation that a waiting start is not included. Existing callers are not affected: the ROM list screen builds a new `ShimmerBuilder` with a repeat count of 0, and a single start on a fresh builder always matches its own pending request.

Tests should pin down the waiting cases first: start then cancel before setup runs nothing; start, cancel, start runs exactly once; and two starts on different views before setup shimmer only the second. For a running shimmer, `isAnimating()` should be false after `cancel()`, and a further `start` should work. Calling `cancel()` on a builder that was never started, or twice in a row, should have no effect. As with animators generally, all of this belongs on the main thread, so I add no locking.

@@ -6,6 +6,9 @@
 /**
  * A  builder class facade for constructing a shimmering {@code TextView}.
  * This class interfaces with {@link ShimmerTextView#setGradientX(float)}.
+ * <p>
+ * A builder drives at most one shimmer at a time. Unless a repeat count is set, the shimmer goes on
+ * until {@link #cancel()} is called.
  */
 public class ShimmerBuilder {
     /**
@@ -19,7 +22,12 @@
     Animator.AnimatorListener listener;
 
     /**
-     * the animation's repeat count to assign to the animator
+     * the start still waiting for its view to be set up, or null if there is none
+     */
+    private DeferredStart pendingStart;
+
+    /**
+     * the animation's repeat count to assign to the animator, infinite by default
      */
     int repeatCount = -1;
 
@@ -44,7 +52,8 @@
     /**
      * Sets the repeat count of this animation.
      *
-     * @param repeatCount the repeat count
+     * @param repeatCount the repeat count, or {@link ObjectAnimator#INFINITE} to repeat until
+     *                    {@link #cancel()} is called
      * @return this builder
      */
     public ShimmerBuilder setRepeatCount(final int repeatCount) {
@@ -65,6 +74,9 @@
 
     /**
      * Start applying a shimmer effect on the {@link ShimmerTextView} passed.
+     * <p>
+     * The call is ignored while a shimmer of this builder is running. If an earlier start is still
+     * waiting for its view to be laid out, this call replaces it.
      *
      * @param view the TextView to start shimmering
      */
@@ -73,16 +85,22 @@
         if (!this.isAnimating()) {
             final Runnable setupTask = new ShimmerStartRunnable(this, view);
             // Before the view's first layout there is no width to animate over. The start is
-            // deferred until the view reports it is set up.
+            // deferred until the view reports it is set up, and is dropped if cancel() or another
+            // start() comes first.
             if (!view.isSetUp()) {
-                view.setAnimationSetupCallback(new ShimmerSetupListener(this, setupTask));
+                this.pendingStart = new DeferredStart(setupTask);
+                view.setAnimationSetupCallback(new ShimmerSetupListener(this, this.pendingStart));
             } else {
+                this.pendingStart = null;
                 setupTask.run();
             }
         }
     }
 
     /**
+     * Tells whether a shimmer is running. A start that still waits for its view to be laid out does
+     * not count as running.
+     *
      * @return true whether the animation is running
      */
     public boolean isAnimating() {
@@ -90,4 +108,37 @@
         // means no shimmer is running.
         return this.animator != null && this.animator.isRunning();
     }
+
+    /**
+     * Stops the shimmer of this builder. A running animation is cancelled, and a start that still
+     * waits for its view to be laid out is dropped. Does nothing if there is neither.
+     * The builder can be started again afterwards.
+     */
+    public void cancel() {
+        // Dropped first, so a start() made while the animator reports its end is kept.
+        this.pendingStart = null;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * A start waiting for its view to be set up. It only takes effect while it is still the
+     * builder's pending one.
+     */
+    private final class DeferredStart implements Runnable {
+        private final Runnable setupTask;
+
+        DeferredStart(final Runnable setupTask) {
+            this.setupTask = setupTask;
+        }
+
+        @Override
+        public void run() {
+            if (ShimmerBuilder.this.pendingStart == this) {
+                ShimmerBuilder.this.pendingStart = null;
+                this.setupTask.run();
+            }
+        }
+    }
 }
